A sheet entry built with a null action is accepted silently and only fails later with a bare NullPointerException when the user taps it. And if an action throws, the sheet is never dismissed. Both failures should be clear and leave the dialog in a sane state.

Today `SheetItem` stores whatever `ItemAction` it is given. Its doc comment only warns that the action must be non-null, because the click listener in `onCreate` calls `item.action.run()` with no check. A caller that passes null gets no complaint when building the list. The fault only shows when someone taps that entry. It then appears as a NullPointerException inside a RecyclerView click callback, with nothing pointing to the item that was built wrongly. The same listener calls `dismiss()` only after `run()` returns. So an action that throws skips the dismiss, and the full-screen sheet stays up over the host screen while the exception unwinds.

For the first problem I want to fail fast at the point of the mistake. The constructor should throw an IllegalArgumentException whose message includes the text resource, so the bad entry can be found. I prefer this to skipping null actions quietly at tap time. A silent no-op would hide a programming error, and the doc already calls a null action invalid. The doc comment then has to say that the constructor rejects null instead of describing the unchecked call. For the second problem, wrapping the call in try/finally is enough. `dismiss()` always runs, and the exception still propagates unchanged, so no error is swallowed. The existing comment about the action running while the dialog is still on screen stays true, and I extend it to mention the finally.

As an example, `new SheetItem(0x7f120045, icon, null)` today builds fine and crashes on tap. With the change it throws at construction with "SheetItem action must not be null (textRes=0x7f120045)". An action that throws a RuntimeException today leaves the dialog showing. After the change the dialog is dismissed and the same RuntimeException reaches the caller.

The public `action` field can still be reassigned to null after construction. I leave that alone, since the field is part of the public shape other code may use. Tests should pin down three things: the constructor throws for a null action and names the resource; valid items behave as before; and a throwing action still leads to `dismiss()` while rethrowing.

@@ -29,14 +29,18 @@
 public class BottomSheetDialog2 extends AlertDialog {
 
     /**
-     * Pairs a string resource and a drawable resource with the action to run on tap; the action is
-     * called without a null check, so it must be non-null.
+     * Pairs a string resource and a drawable resource with the action to run on tap; the
+     * constructor rejects a null action so the mistake surfaces where the item is built.
      */
     public static class SheetItem {
         public int textRes;
         public int iconRes;
 
         public SheetItem(int textRes, int iconRes, ItemAction action) {
+            if (action == null) {
+                throw new IllegalArgumentException("SheetItem action must not be null (textRes=0x"
+                        + Integer.toHexString(textRes) + ")");
+            }
             this.textRes = textRes;
             this.iconRes = iconRes;
             this.action = action;
@@ -110,9 +114,13 @@
             @Override
             public void onItemClick(SheetItem item) {
                 // The action runs before dismiss, so it executes while the dialog is still on
-                // screen.
-                item.action.run();
-                dismiss();
+                // screen. Dismiss sits in finally so a throwing action cannot leave the sheet
+                // open; the exception still propagates to the caller.
+                try {
+                    item.action.run();
+                } finally {
+                    dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
